The test fixtures can only put one kind of map in the maps folder: a package holding the standard document and picture. A test that needs a package in the folder with other contents, such as one without a document, with extra files, or with a different picture, has to repeat the folder path, file naming and time setting by hand. Reading a package back only covers the document, so nobody can easily check that the picture survives a save. Tests should be able to place a map with any entries and a chosen time, and to read back any single entry, with a clear failure when it is absent.

Right now `map(name, lastModified)` does three jobs at once. It picks the path, `name + ".dmmx"` under `StorageHelper.getMapsDirectory()`. It builds fixed contents with `entries`: `document.xml` from `document(name)` plus `resources/images/photo.png` holding `PNG`. Then it sets the modification time after the zip is closed. The contents are hard-wired, so the path and time handling cannot be reused for any other package. On the reading side, `documentOf` unzips a file and returns `document.xml` as UTF-8 text. Nothing returns any other entry of a package on disk.

The gap matters because maps on disk are exactly what the list and the map screen work from. `DmmxManagerTest` already builds a package whose only entry is `notes.txt` with the text "no map here" to see how the manager copes with one that has no map. A test that wants that package to show up in the list, sorted by time among good maps, has no fixture for it. The same goes for a test that saves edits and then wants to confirm the picture entry still holds the same bytes as `PNG`. It would have to unzip by hand and look up the entry name as a literal.

My plan is to split `map`. A new overload takes the name, the time and a `Map<String, byte[]>` of entries. It owns the path, the zip and the `setLastModified` call, along with the existing comment about why the time is set last. The existing two-argument `map` builds the same entries as today and delegates to it, so `MapFiles.map("Old", 1000000L)` still gives `Old.dmmx` in the maps folder holding `document.xml` and the picture, with its time at 1000000. Taking the entries map instead of the varargs pairs fits well, because `entries` already produces that map in insertion order and `zip` already consumes it. Callers will write `map("Broken", 2000L, entries("notes.txt", "no map here"))`, and that yields `Broken.dmmx` holding only `notes.txt` with its time at 2000.

I also want the picture's entry name in one place. It appears as a string literal inside `map`, and any test reading the picture back would need the same string. A public constant next to `PNG` fixes that, and `map` uses it. I keep the value exactly `resources/images/photo.png`, so the packages written today do not change. The other test class that spells the literal out keeps working untouched.

For reading, I add `entryOf(dmmx, name)`, which unzips the file with the existing `unzip` and returns the bytes of the named entry. A plain `get` would hand back null for a missing entry, and the test would then fail later with a null pointer somewhere unrelated. So when the name is absent I throw an `IOException` that names the entry, the file and the entry names that are present. For example, `entryOf(broken, "document.xml")` on the package above fails with a message listing `[notes.txt]`. The method already declares `IOException`, so callers handle it the way they handle the other helpers. `unzip` closes the zip stream, which closes the file stream, so opening the file this way leaks nothing.

I leave `documentOf` as it is and do not route it through `entryOf`. Today a package without a document makes it throw a `NullPointerException` from the `String` constructor, and switching that to an `IOException` would change an exception that existing tests might depend on. Its current callers always pass packages that have a document, so the two helpers can live side by side without any conflict.

On edge cases, the new `map` overload accepts an empty entries map. `zip` then writes an empty archive, which is a legitimate broken package for a list test. If a name holds a path separator, the file lands in a subfolder of the maps folder, because `zip` still calls `mkdirs` on the parent. That mirrors what happens today. Entry order stays as the caller gives it, so a test can also put the picture before the document. `entryOf` returns the stored bytes without copying them, which fits a throwaway fixture.

The header comment has to match. It currently says `map` places a map with a chosen time and that `unzip` and `documentOf` read packages back, so I will mention that `map` can take the entries and add `entryOf` to the readers. A test that uses these helpers should check three things: a package made with custom entries appears in the maps folder with the given time, `entryOf(file, PICTURE)` equals `PNG` byte for byte after a save, and asking for a missing entry throws with the entry's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Test fixtures for .dmmx maps. document builds a document.xml with a central topic and a child
  * inside a boundary, entries and zip write a package in the order given, and map places one in the
- * maps folder with a chosen modification time. unzip and documentOf read packages back. open
+ * maps folder with a chosen modification time, holding the usual document and picture or the
+ * entries a test gives. unzip, documentOf and entryOf read packages back; entryOf fails with the
+ * entry's name when the package lacks it. open
  * starts MapViewActivity with the same extras the list sends, and webView, page and lastUrl reach
  * the web view, the object the page calls, and the last URL loaded. idle advances the clock of the
  * main looper.
@@ -51,6 +53,10 @@
     public static final String BOUNDARY = "8b3f4e5d-6c7a-4182-ac9d-1e2f3a4b5c6d";
     public static final String PAPER = "4e8c2d6f-7a1b-4f05-9c3e-5d2a8b6f1e47";
     /**
+     * The entry under which map stores PNG, so tests can read the picture back by the same name.
+     */
+    public static final String PICTURE = "resources/images/photo.png";
+    /**
      * Image bytes stored as a map's picture entry, sent as an export result, and compared byte for
      * byte.
      */
@@ -112,8 +118,15 @@
 
     /** A map in the maps folder, changed at the given time. */
     public static File map(String name, long lastModified) throws IOException {
-        File file = zip(new File(StorageHelper.getMapsDirectory(), name + ".dmmx"),
-                entries("document.xml", document(name), "resources/images/photo.png", PNG));
+        return map(name, lastModified, entries("document.xml", document(name), PICTURE, PNG));
+    }
+
+    /**
+     * A map in the maps folder with the given entries, changed at the given time, for packages that
+     * lack a document, carry other files, or are broken in some other way.
+     */
+    public static File map(String name, long lastModified, Map<String, byte[]> entries) throws IOException {
+        File file = zip(new File(StorageHelper.getMapsDirectory(), name + ".dmmx"), entries);
         // The time is set after the zip is closed, since writing the file sets its time to now;
         // the list orders maps by this time, newest first.
         file.setLastModified(lastModified);
@@ -136,6 +149,16 @@
         return entries;
     }
 
+    /** The bytes of one entry of a package, such as PICTURE after a save. */
+    public static byte[] entryOf(File dmmx, String name) throws IOException {
+        Map<String, byte[]> entries = unzip(new FileInputStream(dmmx));
+        // A missing entry fails here with its name, rather than as a null later in the test.
+        if (!entries.containsKey(name)) {
+            throw new IOException("No entry " + name + " in " + dmmx + "; entries are " + entries.keySet());
+        }
+        return entries.get(name);
+    }
+
     public static String documentOf(File dmmx) throws IOException {
         return new String(unzip(new FileInputStream(dmmx)).get("document.xml"), "UTF-8");
     }
